The completion percentage on the questionnaire screen can contradict the submit button. An answer whose completeness is unknown (null) is good enough to submit but adds nothing to the percentage, so a submittable form can sit below 100. A questionnaire with no items makes the percentage calculation throw. In create mode, items that load with an answer already attached do not refresh the button until another answer arrives. The percentage, the button and the incomplete notice should follow one rule in create and edit mode, and an empty questionnaire should load as fully complete.

Three pieces of code judge the same answers. `showIncompleteWarning` and `updateCompleteState` both compare `questionCount` with `answerList.size` and then look for an answer whose `isComplete` is false, skipping null values. `updateProgress` goes its own way and counts only answers whose `isComplete` is true. The field is nullable, so a null answer passes the first two checks and fails the third. That difference is the cause of the contradiction between the percentage and the button.

Take five items with five answers, four with `isComplete` true and one with null. Today the ratio is 20 and `finished` is 4, so the view gets 80, while `updateCompleteState` passes true to `setEnabled`. With one shared rule, `finished` is 5 and the view gets 100, which matches the enabled button. If the fifth answer is false instead of null, both versions give 80 and a disabled button, so the ordinary incomplete case does not move.

I have to choose which side gives way. Treating null as unfinished everywhere would also make the three agree, but it would block submission of forms that can be submitted today, and the notice would start appearing for them. The comment on `showIncompleteWarning` says outright that null counts as complete, so I take that as the intended meaning and bring the percentage into line with it. The rule goes into one small predicate on an answer, with a second one for the whole set, so that the notice and the button no longer carry separate copies of the same filter.

The empty questionnaire is a separate fault in the same calculation. With `questionCount` at 0, `100.0 / questionCount.toFloat()` is infinity, and multiplying it by 0 finished answers gives NaN. `roundToInt` throws an `IllegalArgumentException` for NaN. Both callers of `applyResultToList` run `updateProgress` after it returns, so this happens in create mode as well as in edit mode. The exception is thrown while a successful load is being handled, so it probably ends up in the global error handler rather than in a message to the user.

For that case the value could be 0 or 100. The existing completeness test already accepts an empty questionnaire, because 0 equals 0 and no answer is false. Reporting 0 would bring back the very contradiction I am removing, so I report 100 and leave the completeness test's result for an empty set as it is. The early return also keeps the division away from a zero `questionCount`.

The last gap is in `applyResultToList`. Its description says that each saved answer is upserted into `answerList`, without tying that to a mode, yet the button is recomputed only when `answerId` is present. If a create-mode questionnaire arrives with two items and both carry an answer, the callers' own `updateProgress` shows 100, but nothing calls `setEnabled` until another answer is pushed. Whether the server fills in answers for a plain load still has to be checked, but the model allows it. Dropping the `answerId` condition covers it, and the callers can keep their own progress call, which does no harm when repeated.

One visible consequence is that a create-mode load with unanswered items now calls `setEnabled(false)` straight away. An incomplete set already produces that same call whenever `updateCompleteState` runs, so the view should handle it. An empty questionnaire in create mode now enables the button on load. The `setLoading` argument still depends on `answerId`, because it describes the mode and not completeness.

Tests should use a mocked view and pin four cases. Five answers with one null should give 100 and an enabled button, and the same set with one false should give 80 and a disabled one. An empty result should load without an exception and give 100 in both modes. A create-mode result whose items all carry answers should enable the button without any further answer being pushed. The seven-item example with three complete answers should still round to 43.

@@ -307,13 +307,11 @@
     }
 
     /**
-     * Shows the fill-everything notice when fewer distinct items are answered than questionCount,
-     * or when any answer has isComplete false; answers with isComplete null count as complete
-     * here. For example, 5 items with 5 answers where one is false gives the notice.
+     * Shows the fill-everything notice unless isAllAnswered holds. For example, 5 items with 5
+     * answers where one is false gives the notice.
      */
     private fun showIncompleteWarning() {
-        val isFalse = answerList.filter { it.isComplete != null }.firstOrNull { !it.isComplete!! }
-        if (questionCount != answerList.size || isFalse != null) {
+        if (!isAllAnswered()) {
             view.showTitle("모든 사전문진 문항을 작성해주세요.")
         }
     }
@@ -432,30 +430,47 @@
     }
 
     /**
-     * Enables submission only when every item has an answer and no answer has isComplete false.
-     * This is the same test that showIncompleteWarning uses.
+     * An answer counts as finished unless its isComplete is false, so null counts as finished.
+     * The progress, the submit button and the incomplete notice all follow this rule.
+     */
+    private fun isFinished(answer: QuestionnaireAnswer): Boolean = answer.isComplete != false
+
+    /**
+     * True when every item has an answer and every answer is finished. A questionnaire without
+     * items has nothing left to answer, so it counts as complete too.
+     */
+    private fun isAllAnswered(): Boolean =
+        questionCount == answerList.size && answerList.all { isFinished(it) }
+
+    /**
+     * Enables submission only when isAllAnswered holds. This is the same test that
+     * showIncompleteWarning uses.
      */
     private fun updateCompleteState() {
-        val isFalse = answerList.filter { it.isComplete != null }.firstOrNull { !it.isComplete!! }
-        view.setEnabled(!(questionCount != answerList.size || isFalse != null))
-    }
-
-    /**
-     * Computes the percentage of items whose answer has isComplete true, each worth
-     * 100/questionCount. For example, 7 items with 3 complete gives a ratio of about 14.29, a
-     * product of about 42.86, and 43 after rounding. Answers with isComplete null or false add
-     * nothing.
+        view.setEnabled(isAllAnswered())
+    }
+
+    /**
+     * Computes the percentage of items whose answer is finished, each worth 100/questionCount.
+     * For example, 7 items with 3 complete gives a ratio of about 14.29, a product of about
+     * 42.86, and 43 after rounding. Answers with isComplete false add nothing, and a
+     * questionnaire without items is reported as 100.
      */
     private fun updateProgress() {
+        if (questionCount == 0) {
+            view.setCount(100)
+            return
+        }
         val ratio = (100.0 / questionCount.toFloat()).toFloat()
-        val finished = answerList.sumOf { if (it.isComplete == true) 1 else 0 }
+        val finished = answerList.count { isFinished(it) }
         view.setCount((ratio * finished).roundToInt())
     }
 
     /**
      * Wires the loaded items into the screen. Growth items get the recent measurements and a hint
      * text, every item gets updateSubject and its index, and each saved answer is marked complete
-     * and upserted into answerList.
+     * and upserted into answerList. The progress and the button state are then refreshed in both
+     * create and edit mode.
      */
     private fun applyResultToList(
         growth: RecentGrowth? = null,
@@ -481,12 +496,11 @@
             }
         }
         questionCount = result.items.size
-        // Progress and button state are recomputed here only in edit mode, where saved answers
-        // were just added. Both callers also call updateProgress after this method returns.
-        if (!answerId.isNullOrEmpty()) {
-            updateProgress()
-            updateCompleteState()
-        }
+        // Items may carry an answer in create mode as well, so progress and button state are
+        // recomputed in both modes. Both callers also call updateProgress after this method
+        // returns.
+        updateProgress()
+        updateCompleteState()
         view.setLoading(!answerId.isNullOrEmpty())
         view.showList(result.items)
     }
